On zone promotion cards, screen readers cannot tell one promotion's buttons from another's. The countries button announces the promotion type, or a dangling comma without one, and the breakdown button only a generic international calls label. Both should announce the promotion's display name, with visible text unchanged.

The countries button gets a content description made of the `included_countries` string, a comma and `item.type.orEmpty()`. The type is a category, so two zone promotions of the same type are announced identically. When the type is null, the description ends in a comma and a space with nothing after them. The breakdown button has a related problem: for a zone promotion its label is the `international_calls` string instead of `displayName`, and no separate description is set next to that text, so the name is lost there too.

I want both buttons to announce their own text followed by `displayName`. For the breakdown button, I keep the visible label as it is, because the shorter generic wording looks like a deliberate choice for zone promotions, and `label` is also passed to `BreakdownClickListener`. Only the content description changes, and only when `isZone()` is true. Other promotions already have `displayName` in their label, so adding it again would make the screen reader say it twice. The description starts with the full visible text, so what is heard still matches what is seen.

Suppose the `included_countries` resource reads "Included countries" and a zone promotion has the type "ZONE" and the name "Europe Pack". Today the countries button announces "Included countries, ZONE", and with a null type it announces "Included countries, ". With the new lines it announces "Included countries, Europe Pack" in both cases. I build the text with `listOfNotNull` and `joinToString`, so a null name leaves just "Included countries" and the dangling comma cannot come back through a missing name.

The type disappears from the announcement altogether, so any UI test that finds this button by its old description needs updating; that still has to be checked. Tests should pin down both descriptions for a zone promotion, the countries description with a null type and with a null name, and the unchanged visible breakdown text. A non-zone promotion should also be covered, to show that its breakdown button gets no separate description.

@@ -103,10 +103,14 @@
             val label =
                 if (promotion.isZone()) context.getString(R.string.international_calls)
                 else promotion.displayName
-            breakdownButton.setTextOrHide(
-                breakdownButton.context.getString(
-                    R.string.breakdown, label
-                ))
+            val breakdownText = breakdownButton.context.getString(R.string.breakdown, label)
+            breakdownButton.setTextOrHide(breakdownText)
+            // The zone label is the same for every zone promotion, so screen readers are also
+            // given the promotion's name.
+            if (promotion.isZone()) {
+                breakdownButton.contentDescription =
+                    listOfNotNull(breakdownText, promotion.displayName).joinToString(", ")
+            }
             // The listener receives this holder so it can reach its fragment when opening the
             // dialog.
             breakdownButton.setOnClickListener(
@@ -143,11 +147,12 @@
     ) {
         if(item.isZone() && item.cmsKey != null) {
             button.show()
-            // The content description joins the included countries string and the promotion type,
-            // using an empty type when it is null.
-            button.contentDescription = button.context.getString(
-                R.string.included_countries
-            ) + ", " + item.type.orEmpty()
+            // The content description joins the included countries string and the promotion's
+            // name, leaving the name out when it is null.
+            button.contentDescription = listOfNotNull(
+                button.context.getString(R.string.included_countries),
+                item.displayName
+            ).joinToString(", ")
             // Each debounced tap assigns a new included-countries event carrying this promotion to
             // the view model's event queue.
             button.clickWithDebounce {
